When a room arrives from the server, either as an XMPP room packet or inside a REST response, its members are upserted one by one, but anyone the cache already held who is no longer listed stays in the local copy with their old status. Rooms that the user no longer belongs to also linger, because there is no way to apply a whole room list at once. Member lists and the active and joined views therefore drift from the server. A full room or room-list snapshot should leave the cache matching it. An empty member list must not wipe a room's members.

Right now `saveRoomFromPacket` and `saveRoomFromResponse` each save the room through `saveRoom` and then loop over the members in the snapshot. Each member goes through `saveRoomUserFromPacket` or `saveRoomUserFromResponse`, and from there into `upsertRoomUser`. That upsert finds a row by room oid and user jid, creates it if it is missing and overwrites its columns. Nothing ever looks at the cached rows the loop did not touch. A member dropped from a room on the server side survives in the cache forever with whatever `score` it last had. If that was JOINED, `findActiveRoomUsers` and `findJoinedRoomUsers` keep returning them. The only path that changes an existing member's status without a full save is `markRoomUsersLeft`, which depends on an explicit leave event naming the user.

The same gap exists one level up. `deleteRoomByJid` removes a single room and its members when told to. But when the client receives the complete list of rooms the user belongs to, there is nothing that removes rooms missing from that list. The caller would have to work out the difference itself and call `deleteRoomByJid` for each one.

Concretely, say room oid 5 has cached rows for a@x, b@x and c@x, all JOINED. A packet arrives listing only a@x and b@x. Today both are upserted and c@x still reads JOINED, so `findJoinedRoomUsers(5)` returns three rows. After the change, c@x is deleted and the same call returns two. For rooms, take cached oids 1 (jid x@muc) and 2 (jid y@muc) and a response list containing only x@muc. Today there is no call that applies the list as a whole. With the new list method, x@muc is saved with oid 1 kept, and room 2 is deleted together with its member rows.

For members, I keep the loops where they are and only collect the jids they save into a set. After the loop, a private helper walks `findRoomUsers(roomOid)` and deletes every row whose `getName()` is not in the set. `getName()` is where the user jid lives; `upsertRoomUser` writes it there and `markRoomUsersLeft` reads it from there. I considered a separate public method taking a member list, so the two save methods could delegate to it. But the loops iterate `room.getMembers()` and `room.getRoomUsers()` directly, and I would rather not assume those are `List`s just to pass them on. Building the set inside the existing loops needs no such assumption.

I filter in Java rather than building a query with a NOT IN condition on `RoomUserDao.Properties.jid`. A NOT IN query binds one SQL variable per listed member, and large rooms would push against SQLite's variable limit. The row count per room is already bounded by what `findRoomUsers` loads anyway.

Deleting rather than marking is deliberate. `markRoomUsersLeft` sets CANCELED or WITHDREW because a leave event tells us what happened to that user. A snapshot only tells us the server no longer lists the user, and the statuses it does list, WITHDREW included, arrive as ordinary members and are kept. Inventing a status for someone who simply vanished would be a guess. Dropping the row matches what the server reports. I note this contrast in the comment in `markRoomUsersLeft` so the two paths are not confused later.

The empty case needs a decision. An existing room always has at least its owner as a member, so an empty member list most likely means the snapshot carried no membership data. Treating that as "remove everyone" would wipe a room on a lightweight packet. So the helper returns immediately when the set is empty, and an empty list behaves exactly as it does today: nothing is touched.

Rooms work the other way round. A user can legitimately belong to no rooms, so an empty room list clears the cache. I state this in the doc of the new list method so nobody is surprised.

For the room list I add a public `saveRoomsFromResponse` taking a `List<Room>`. It calls `saveRoomFromResponse` for each entry, so every room also gets its own member reconciliation, and it collects the returned entities. It then loads all cached rooms with `loadAll` and deletes those whose oid was not produced by this pass. Comparing by oid avoids reading the jid back out of the entity. `saveRoom` has just assigned or kept the oid through `insertOrReplace`, and `getOid()` is already how the file reads it. The method returns the saved rooms in list order, which mirrors `saveRoomFromResponse` returning its single entity.

Deleting a room must also delete its member rows. `deleteRoomByJid` already does both: it captures the oid, deletes the room row, then loads the members by that oid and deletes them. I move that body into a private helper taking the entity, and have both `deleteRoomByJid` and the list method call it. `deleteRoomByJid` keeps its early return for an unknown jid and performs the same deletions in the same order as before. The member query only filters on the room oid column, so it still finds the rows after the room row is gone.

A few edge cases. If a snapshot lists the same jid twice, the second upsert overwrites the first and the set holds it once, so nothing extra is deleted. The member reconciliation runs only after every listed member has been upserted. The room row exists by then, because `saveRoom` ran first, so `upsertRoomUser` does not throw. Members of other rooms are never considered, because `findRoomUsers` is scoped to the one oid. Iterating the list from `loadAll` while deleting rows is safe, since the list is a loaded copy.

Nothing about existing signatures changes. `saveRoomFromPacket` and `saveRoomFromResponse` still return the saved entity, and `deleteRoomByJid` is still void. The service that reaches this class through `getManager(RoomCache.class)` keeps compiling against the same methods. The visible difference for callers is that a save with a non-empty member list can now remove member rows. The file header and class comment say so, alongside the new ability to apply a full room list.

A test should pin down several things. Saving a room with a subset of its cached members deletes exactly the missing ones and updates the listed ones. Saving with an empty member list leaves every cached member in place. Members of a different room are untouched. `saveRoomsFromResponse` deletes unlisted rooms along with their members, keeps oids for listed rooms, and with an empty list leaves no rooms and no member rows for them.

@@ -4,7 +4,9 @@
  * MentionStanzaParser). Rooms are upserted by jid through saveRoom, which assigns the oid that
  * member rows point to; members are upserted by room oid plus user jid through upsertRoomUser,
  * which throws RoomNotFoundInCacheException unless the room row already exists, so a room must be
- * saved before its members. Member presence and verification come from the user store when the jid
+ * saved before its members. A room saved with a non-empty member list drops cached members that
+ * the list leaves out, and a saved room list drops cached rooms it leaves out, with their members.
+ * Member presence and verification come from the user store when the jid
  * is a known contact, and organisation names from OrganizationService. Room updates by oid throw
  * for a missing room, while those by jid return quietly.
  */
@@ -32,15 +34,19 @@
 import com.pelsatix.messenger.smack.support.DateParser;
 import com.pelsatix.messenger.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Local store of rooms (Transfer rows keyed by jid in path) and their members (RoomUser rows keyed
  * by room oid in createdAt plus user jid in name). Version goes to progress, owner jid to
- * mimeType, membership status to score, and unread count to points.
+ * mimeType, membership status to score, and unread count to points. Member and room lists from
+ * packets and responses are complete snapshots, so the cache is trimmed to match them.
  */
 public final class RoomCache extends BaseService {
 
@@ -146,10 +152,16 @@
         // saveRoom has inserted or replaced the row, so the oid is set for new rooms too.
         long roomOid = roomEntity.getOid();
 
-        // Members are saved only after the room exists, which upsertRoomUser checks.
+        // Members are saved only after the room exists, which upsertRoomUser checks; cached
+        // members the packet no longer lists are dropped afterwards.
+        Set<String> listedJids = new HashSet<>();
+
         for (Member member : room.getMembers()) {
             saveRoomUserFromPacket(roomOid, member);
-        }
+            listedJids.add(member.getJid());
+        }
+
+        removeUnlistedRoomUsers(roomOid, listedJids);
 
         return roomEntity;
     }
@@ -159,6 +171,13 @@
         if (entity == null) {
             return;
         }
+        deleteRoomWithUsers(entity);
+    }
+
+    /**
+     * Deletes a room row and every member row that points at it.
+     */
+    private void deleteRoomWithUsers(Transfer entity) {
         // Captured before the room row is deleted; the member rows are found by this oid
         // afterwards.
         long roomOid = entity.getOid();
@@ -191,11 +210,45 @@
 
         long roomOid = roomEntity.getOid();
 
+        // As for packets, cached members the response no longer lists are dropped.
+        Set<String> listedJids = new HashSet<>();
+
         for (MucUsers roomUser : room.getRoomUsers()) {
             saveRoomUserFromResponse(roomOid, roomUser);
-        }
+            listedJids.add(roomUser.getJid());
+        }
+
+        removeUnlistedRoomUsers(roomOid, listedJids);
 
         return roomEntity;
+    }
+
+    /**
+     * Saves a complete room list from a response, each room as saveRoomFromResponse does, and
+     * then deletes every cached room, with its members, that the list does not contain. A user
+     * can belong to no rooms, so an empty list clears the cached rooms. Returns the saved rooms
+     * in list order.
+     */
+    public List<Transfer> saveRoomsFromResponse(List<Room> rooms) {
+        checkNotNull(rooms, "rooms");
+
+        List<Transfer> saved = new ArrayList<>();
+        Set<Long> listedOids = new HashSet<>();
+
+        for (Room room : rooms) {
+            Transfer roomEntity = saveRoomFromResponse(room);
+            saved.add(roomEntity);
+            listedOids.add(roomEntity.getOid());
+        }
+
+        // Compared by oid, which saveRoom has just assigned or kept for every listed room.
+        for (Transfer cached : getRoomDao().loadAll()) {
+            if (!listedOids.contains(cached.getOid())) {
+                deleteRoomWithUsers(cached);
+            }
+        }
+
+        return saved;
     }
 
     public void updateRoom(String bareJid, RoomUpdate roomUpdate) {
@@ -371,6 +424,25 @@
         return entity;
     }
 
+    /**
+     * Deletes the member rows of a room whose user jid is not among the listed jids. An empty set
+     * deletes nothing: a room always has at least its owner, so an empty member list means the
+     * snapshot carried no membership data rather than an empty room.
+     */
+    private void removeUnlistedRoomUsers(long roomOid, Set<String> listedJids) {
+        if (listedJids.isEmpty()) {
+            return;
+        }
+
+        // Filtered here rather than with a NOT IN query, which would bind one variable per member.
+        for (RoomUser roomUser : findRoomUsers(roomOid)) {
+            // The user jid of a membership row is kept in name.
+            if (!listedJids.contains(roomUser.getName())) {
+                getRoomUserDao().delete(roomUser);
+            }
+        }
+    }
+
     public List<RoomUser> updateUserStatus(String bareJid, Status status, boolean verified) {
         checkNotNull(bareJid, "userJid");
 
@@ -450,7 +522,8 @@
     public void markRoomUsersLeft(long roomId, List<RoomUser> leftUsers) {
         for (RoomUser left : leftUsers) {
             // Each departing user is matched by the jid kept in name; users not cached in this
-            // room are skipped.
+            // room are skipped. Unlike a snapshot that leaves a user out, a leave keeps the row
+            // and only changes its status.
             RoomUser roomUser = findRoomUser(roomId, left.getName());
 
             if (roomUser == null) {
